The pick-on-map tests only ever know one place, so they never show that the address lines follow the spot where the map settles rather than just echoing the single known place. Cover a map with two places, moving from one to the other, and confirming the second.

Today `openPickOnMap` registers one place with the fake backend's `placeSearch`, "Central Station" at 52.5251, 13.3694. The two tests then check that settling near it fills the address lines, and that settling far from it clears them. Neither test would notice a screen that showed the first known place whenever any known place was near the pin. With one place, "the address under the pin" and "the only address there is" look the same.

I want a test that knows two places and moves between them. The component that owns the backend is a local inside `openPickOnMap`, so the new test cannot reach it. I considered registering a second place in `openPickOnMap` itself. That would quietly change the setup of the existing empty-lines test, whose point at 52.5400, 13.3900 is chosen to be far from every known place. So I keep the `CoreModules` the helper already casts to in a field. The new test then adds "City Hall" at 52.5163, 13.3777 only for itself. That is roughly a kilometre from Central Station, so the two points are clearly apart. Adding the place after the screen opens should be fine, since the fake search is probably queried on each settle. That still has to hold in practice.

The test first settles at 52.5252, 13.3695 and expects "Central Station", as the first test does. It then settles at 52.5164, 13.3778 and expects "City Hall" and "Market Street 5, Springfield" in the two lines. Finally it confirms and checks that the picked `Stop` has primary "City Hall" and latitude 52.5164. That pins down that the confirmed stop is the latest settled one, not the first.

The existing tests keep their setup and their assertions. The only change to `openPickOnMap` is that it stores the modules before adding Central Station.

@@ -34,6 +34,7 @@
     private WaypointPresenter presenter;
     private PassengerSelectOnMapActivity activity;
     private Object picked;
+    private CoreModules modules;
 
     /**
      * Signed-in start on the home screen, then the pick-on-map presenter through the host, which
@@ -44,7 +45,8 @@
     private void openPickOnMap() {
         PassengerApp app = SignedIn.app();
         app.order.AppComponent component = SignedIn.signIn("+12015550123");
-        ((CoreModules) component.coreComponent).backend.placeSearch
+        modules = (CoreModules) component.coreComponent;
+        modules.backend.placeSearch
                 .add("Central Station", "CS", "Station Square 1, Springfield", 52.5251, 13.3694);
         PassengerMainActivity home = SignedIn.home();
 
@@ -97,4 +99,25 @@
         assertEquals("", line(R.id.select_on_map_first_address_line));
         assertEquals("", line(R.id.select_on_map_second_address_line));
     }
+
+    @Test
+    public void settlingOnAnotherKnownPlaceShowsAndPicksThatPlace() {
+        openPickOnMap();
+        modules.backend.placeSearch
+                .add("City Hall", "CH", "Market Street 5, Springfield", 52.5163, 13.3777);
+        activity.getMapFragment().onCameraMoved(52.5252, 13.3695, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Central Station", line(R.id.select_on_map_first_address_line));
+
+        activity.getMapFragment().onCameraMoved(52.5164, 13.3778, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("City Hall", line(R.id.select_on_map_first_address_line));
+        assertEquals("Market Street 5, Springfield", line(R.id.select_on_map_second_address_line));
+
+        activity.findViewById(R.id.select_on_map_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Stop stop = (Stop) picked;
+        assertEquals("City Hall", stop.address.primary);
+        assertEquals(52.5164, stop.point.position.latitude, 1e-9);
+    }
 }
